The null handling for type and items in OrderAdapter is spelled out separately for writing and for reading, and only a comment says that the two must agree. Each rule should be stated once, so that the directions cannot drift apart. The JSON and parsed results must stay the same.

Both write and read build the adapter for type as Adapters.nullable around TypeAdapters.substitutionType. Both also build the adapter for items as a list of nullable SubstitutionItemAdapter entries. The comment in write that says read uses the same wrapping is the only thing that ties the two type expressions together. If someone changes the nesting in one function and forgets the other, the code probably still compiles, but the object then writes JSON under one rule and reads it under another.

I want one definition per field, so I am adding two private properties, typeAdapter and itemsAdapter, next to RESPONSE_NAMES, and both functions go through them. I give them getters instead of stored values. Today each call builds its own wrappers, and a getter keeps it that way. A stored value would share one instance between calls and would touch TypeAdapters and SubstitutionItemAdapter while OrderAdapter is being initialised. That is probably harmless, but it depends on code elsewhere and is not needed to remove the duplication. The double fields stay as they are, because Adapters.double has no nesting that could diverge.

The results do not change. With a null type, write passes null to the nullable wrapper today and still does so through typeAdapter. With items equal to [item, null], the present lines allow the null element in both directions, and itemsAdapter is the same expression, so it allows it too. The key names and their order, and the index that each branch of read handles, are also unchanged. OrderAdapter is passed to an adapter wrapper for finalizedSubstitutions elsewhere, and that use is unaffected because the new properties are private.

The comments on nullability move to the properties, and the remark about read using the same wrapping goes away because the code now guarantees it. A useful test writes a FinalizedSubstitution with a null type and a null entry in items, reads it back, and checks that both nulls survive. A second case with a non-null type would cover the enum path.

@@ -16,14 +16,22 @@
 
 object OrderAdapter: Adapter<FinalizedSubstitution> {
   val RESPONSE_NAMES = listOf("created_at", "type", "original_grand_total", "updated_grand_total", "total_added", "total_removed", "items")
+
+  // type may be null, so its enum adapter is wrapped in Adapters.nullable.
+  private val typeAdapter
+    get() = Adapters.nullable(TypeAdapters.substitutionType)
+
+  // The list itself is required, but each element is wrapped as nullable, so a list such as
+  // [item, null] is accepted.
+  private val itemsAdapter
+    get() = Adapters.list(Adapters.nullable(Adapters.adapterOf(SubstitutionItemAdapter, false)))
+
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       `value`: FinalizedSubstitution) {
     writer.name("created_at")
     Adapters.string.write(writer, customScalarAdapters, value.createdAt)
     writer.name("type")
-    // type may be null, so its enum adapter is wrapped in Adapters.nullable; read uses the same
-    // wrapping.
-    Adapters.nullable(TypeAdapters.substitutionType).write(writer, customScalarAdapters, value.type)
+    typeAdapter.write(writer, customScalarAdapters, value.type)
     writer.name("original_grand_total")
     Adapters.double.write(writer, customScalarAdapters, value.originalGrandTotal)
     writer.name("updated_grand_total")
@@ -33,10 +41,7 @@
     writer.name("total_removed")
     Adapters.double.write(writer, customScalarAdapters, value.totalRemoved)
     writer.name("items")
-    // The list itself is required, but each element is wrapped as nullable, so a list such as
-    // [item, null] is accepted.
-    Adapters.list(Adapters.nullable(Adapters.adapterOf(SubstitutionItemAdapter, false))).write(writer, customScalarAdapters,
-        value.items)
+    itemsAdapter.write(writer, customScalarAdapters, value.items)
   }
 
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -52,13 +57,12 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> createdAt = Adapters.string.read(reader, customScalarAdapters)
-        1 -> type = Adapters.nullable(TypeAdapters.substitutionType).read(reader, customScalarAdapters)
+        1 -> type = typeAdapter.read(reader, customScalarAdapters)
         2 -> originalGrandTotal = Adapters.double.read(reader, customScalarAdapters)
         3 -> updatedGrandTotal = Adapters.double.read(reader, customScalarAdapters)
         4 -> totalAdded = Adapters.double.read(reader, customScalarAdapters)
         5 -> totalRemoved = Adapters.double.read(reader, customScalarAdapters)
-        6 -> items = Adapters.list(Adapters.nullable(Adapters.adapterOf(SubstitutionItemAdapter, false))).read(reader,
-            customScalarAdapters)
+        6 -> items = itemsAdapter.read(reader, customScalarAdapters)
         else -> break
       }
     }
